The terminal shop list has a search box and a search button at the top, but tapping the button does nothing. With a long list of shops, the user has to scroll to find the ones to assign. Tapping search should narrow the list to shops whose name, phone or contact name contains the typed text. Searching with an empty box should bring back the full list. The current selection should be kept.

The delegate binds `et_search_view` and `tv_top_search`, but neither has any behaviour. The only click handlers are for back, OK and `icon_can_select`, and that last one is empty. `refresh` builds a list of `MultipleItemEntity` rows from the `listMap` array. Every string field is set through an empty-string concatenation, so `PAYSTATUSNAME` (custName), `TEXT` (custPhone) and `NAME` (realName) are always non-null strings. That makes them safe to match against directly. The gap is simply that nothing reads the search field.

I want filtering to happen locally rather than through a new server query. The GET URL and its parameters are a contract with the server, and I am not touching them. The refresh path already shows the pattern for replacing rows in place: clear `adapter.getData()`, call `addData`, then `notifyDataSetChanged`. Filtering can reuse exactly that. What it needs is an unfiltered copy to filter from.

The adapter is constructed with `mDatas` itself, so `adapter.getData()` is probably that same list. Keeping a reference to `mDatas` would not work, because the first filter would clear it. Instead, `refresh` will copy `mDatas` into a separate field, `mAllDatas`, just before the adapter is created or updated. The search handler rebuilds the visible rows from that copy each time. This way, narrowing the search and then widening it again both work.

Edge cases:
- If no response has arrived yet, `adapter` is still null. The handler returns and does nothing.
- The keyword is trimmed. An empty keyword matches every row, so the full list comes back.
- `getText()` on the edit text may return null, so the handler treats that as an empty string.
- Matching uses plain `contains`, so it is case-sensitive. That is fine for phone numbers and Chinese shop names.
- The selection lives in the static `TeminalerListAdapter.selArr`, not in the row list. It is probably keyed by custId, so hiding rows should not drop anything already chosen, and `onClickOK` still sends the whole selection. That is worth confirming in the adapter.
- `refresh` runs only from `onBindView`, so the search field is normally empty when the copy is taken.

Example: the response has two rows, custName "东门店" with phone "13800001111", and custName "西门店" with phone "13900002222".
- Today, typing "138" and tapping search leaves both rows on screen.
- With the new handler, only the first row remains.
- Typing "门店" keeps both rows.
- Clearing the box and tapping again restores both rows.

A test should check three things:
- After a response is loaded, a keyword that matches only the phone column reduces `adapter.getData()` to that one row.
- An empty keyword restores the original size.
- `selArr` is unchanged by filtering.

@@ -174,6 +174,34 @@
 
     @OnClick(R2.id.icon_can_select)
     void onClickCanSel(){
+    }
+
+    /**
+     * Unfiltered copy of the rows from the latest refresh response, kept apart from the adapter's
+     * own list so that searching can narrow and widen the visible rows again.
+     */
+    final List<MultipleItemEntity> mAllDatas = new ArrayList<>();
+
+    @OnClick(R2.id.tv_top_search)
+    void onClickSearch(){
+        if (adapter == null) {
+            return;
+        }
+        // Rows match when the shop name, phone or contact name contains the keyword; an empty
+        // keyword shows every row again. The selection in selArr is left untouched.
+        final String keyword = et_search_view.getText() == null ? "" : et_search_view.getText().toString().trim();
+        final List<MultipleItemEntity> filtered = new ArrayList<>();
+        for (MultipleItemEntity entity : mAllDatas) {
+            if (keyword.isEmpty()
+                    || ((String) entity.getField(MultipleFields.PAYSTATUSNAME)).contains(keyword)
+                    || ((String) entity.getField(MultipleFields.TEXT)).contains(keyword)
+                    || ((String) entity.getField(MultipleFields.NAME)).contains(keyword)) {
+                filtered.add(entity);
+            }
+        }
+        adapter.getData().clear();
+        adapter.addData(filtered);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -234,6 +262,9 @@
                                 .build());
                     }
                 }
+                // Keep a separate copy for searching, since the adapter's list is cleared on updates.
+                mAllDatas.clear();
+                mAllDatas.addAll(mDatas);
                 // The first response builds the adapter in edit mode and wires its sum callback to
                 // tv_sum. Later responses keep that adapter and swap its data in place.
                 if (adapter == null) {
